An icon can be turned into its full name, such as "typicons:tick", but there is no way back. Code that has kept such a name as text and wants the icon again must walk all constants and compare names itself, and the built-in enum lookup throws for these strings. Please let callers get the matching icon directly from its full name. A name that is unknown, or that belongs to another icon collection, should give an explicit "no such icon" answer and not an exception. Everything the enum offers today must keep working as it does.

The enum converts in one direction only. getIconName() formats the collection name and the short name into one string, so WI_FI gives "typicons:wi-fi". That is the form that leaves the enum as text: the icons dialog sets it as the id of each icon and compares it with a selected icon name. Once only the string is left, nothing here leads back to the constant, and the comment above TICK says outright that lookup by string is not provided.

The one method that takes a full name apart, getIconCollectionName(), keeps the prefix and drops the part that identifies the icon. What remains is the inherited valueOf, which expects the Java constant name. With "typicons:tick" it throws IllegalArgumentException, just as it does with "tick". A caller therefore has to loop over values() and compare getIconName() on each constant, which formats a string per constant and puts knowledge of the naming into the caller.

I want a static method, fromIconName(), that takes the full name and returns an Optional of the constant. It has to be static because the caller has no constant in hand at that point; finding one is the purpose. Optional suits the situation better than an exception, since a name kept as text can plausibly be out of date or come from a different icon set, and the caller then probably wants to fall back to a default or show nothing. It also suits it better than a null return, which is easy to overlook.

One tempting shortcut is to cut off the prefix, upper-case the rest, swap hyphens for underscores and call valueOf. The comment on TICK describes exactly that naming rule. But it is a convention that nothing enforces, and a constant that departed from it would silently become unreachable. It would also accept spellings that getIconName() never produces, such as "typicons:Tick" or "typicons:wi_fi", and it would still need a catch for unknown names. I prefer to match against what getIconName() really returns, so that the two directions cannot drift apart.

For that I keep a map from full name to constant, filled once in a static block from values(). The initialization order works out: Java creates all enum constants before it runs the later static initializers, so every short name is set by the time the block calls getIconName(). Filling the map from the constructor is not an option, because an enum constructor may not refer to a static field that is not a compile-time constant, and the map would not exist yet anyway. The map stays private and is only read after the block has run.

Taking "typicons:wi-fi" as an example, today valueOf throws on it and only a hand-written loop finds WI_FI. With the new method the map holds that exact key and the answer is Optional.of(WI_FI). For "vaadin:home" the answer is an empty Optional, because the whole string is the key and the foreign prefix is not ignored. That matters, since a match on the short name alone would hand back HOME for an icon from another collection.

A bare "tick" is also answered with empty. I leave it that way on purpose: the method is the inverse of getIconName(), and accepting two formats would blur which one callers should keep. A null argument ends up as empty too, since HashMap permits a lookup with a null key and finds nothing. Matching is case-sensitive, as the names themselves are. The comment on TICK becomes wrong and has to point to the new method, and the overview at the top should mention it as well.

The most useful test goes over values() and asserts that fromIconName(icon.getIconName()) contains that same icon. This also catches two constants that share a short name by mistake, because the later one would overwrite the earlier one in the map. Beside it I would pin the empty results for "vaadin:home", "tick", "typicons:no-such-icon" and null. create(), getIconName() and the constants with their order are left alone, so the dialog's loop and the options bar need no adjustment.

@@ -3,11 +3,16 @@
  * name, with the collection name "typicons" held in a static constant. A constant becomes a Vaadin
  * Icon through create(), or a full "typicons:name" string through getIconName(); both read the
  * same two values. getIconCollectionName() reverses that string format by splitting at the colon
- * and keeping the prefix. The short name is set once per constant when the enum class initializes
+ * and keeping the prefix, and fromIconName() leads from the full string back to the constant that
+ * produced it. The short name is set once per constant when the enum class initializes
  * and is not changed afterwards by the shown code, so the methods need no call order. The constant
  * list is long, but the behaviour below is identical for every entry.
  */
 package org.belledex.vaadin.dvirtual.icons;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.vaadin.flow.component.icon.Icon;
 
@@ -21,8 +26,8 @@
     /**
      * The string passed to each constant is the short name used in create() and getIconName(). The
      * Java constant name is that string upper-cased with underscores for hyphens, so TICK carries
-     * "tick". Lookup by string is not provided here: Enum.valueOf("TICK") works, but
-     * valueOf("tick") throws IllegalArgumentException.
+     * "tick". Enum.valueOf("TICK") works, but valueOf("tick") throws IllegalArgumentException. To
+     * get from a full name such as "typicons:tick" to its constant, use fromIconName().
      */
     TICK("tick"),
     PLUS("plus"),
@@ -370,6 +375,19 @@
     public static final String ICON_DESCRIPTION = "Typicons";
 
     /**
+     * Every constant keyed by its full name, as returned by getIconName(). Filled once below and
+     * only read afterwards by fromIconName().
+     */
+    private static final Map<String, TypIcon> ICONS_BY_NAME = new HashMap<>();
+
+    // Runs after all constants have been constructed, so each short name is already set.
+    static {
+        for (final TypIcon icon : values()) {
+            ICONS_BY_NAME.put(icon.getIconName(), icon);
+        }
+    }
+
+    /**
      * Holds the constant's short name. It is assigned only in the constructor and read by create()
      * and getIconName().
      */
@@ -400,6 +418,19 @@
         // String.format fills the two placeholders in order: for WI_FI the result is
         // "typicons:wi-fi". That shape is what getIconCollectionName expects as input.
         return String.format(ICON_NAME, ICON_COLLECTION_NAME, name);
+    }
+
+    /**
+     * Find the icon that belongs to a complete icon name. This is the reverse of getIconName().
+     *
+     * @param iconName The complete icon name, example: typicons:times
+     * @return The matching icon, or an empty Optional if the name is unknown, lacks the
+     *         collection name or belongs to another icon collection.
+     */
+    public static Optional<TypIcon> fromIconName(String iconName) {
+        // The whole string is the key, so "vaadin:home" does not match HOME and the bare short
+        // name "home" does not either. A null argument finds nothing and also gives empty.
+        return Optional.ofNullable(ICONS_BY_NAME.get(iconName));
     }
 
     /**
